When a lesson plays straight from its file, it keeps running after the viewer leaves the screen for another one, so sound carries on and part of the lesson is missed. It should hold while the screen is in the background and continue on return, but only if it was playing.

The direct-file path builds a `SimpleExoPlayer`, hands it to `playerView` and, according to the comment there, releases it only in `onDestroy`. Between those two points nothing reacts to the screen losing the foreground: `onPause` and `onResume` only call their super methods. A viewer who presses play and then switches to another app, or opens another screen on top of this one, leaves `playWhenReady` at true, so the player runs on with nobody watching.

The two empty lifecycle methods are the natural place for this. In `onPause` I store the player's current `getPlayWhenReady()` and then set it to false; in `onResume` I set it back to true only if the stored value was true. Pausing without remembering would be shorter, but the viewer would have to press play after every interruption. Always starting in `onResume` would be wrong, because that method also runs when the screen first opens, and playback is meant to wait for the user. Releasing and rebuilding the player would lose the position for no gain here.

Take a lesson playing at 90 seconds when the viewer leaves for a minute. Today the player is at about 150 seconds on return, or at the end if the file is shorter. With the change it is held near 90 and carries on from there. If the viewer had already paused at 90, the stored value is false and the lesson is still paused on return. On first opening the field has its default false, so nothing starts by itself.

Only the direct player is covered. Where `playerView` has no player, the null check in `onPause` leaves the field false and `onResume` never touches the player; how the embed behaves in the background still has to be checked separately. The comment saying `playWhenReady` is never set stops being true, so it has to be reworded. A test should pin down three cases: playing before the pause, paused before it, and no player at all.

@@ -63,6 +63,10 @@
     Toolbar toolbar;
     String youtubelink;
     private float playerTime = 0.0f;
+    /**
+     * True while the ExoPlayer is held by onPause and should continue in onResume.
+     */
+    private boolean resumePlayback = false;
     private NewDownloadViewModel newDownloadViewModel;
     VideoQuizViewModel videoQuizViewModel;
 
@@ -146,8 +150,9 @@
             if (url.equals("0"))
                 url = "https://media.example/oihgguygwcc-8s0ts6q-7inxnyoh.mp4";
             youtubePlayerView.setVisibility(View.GONE);
-            // prepare only loads the source; playWhenReady is never set, so playback waits for the
-            // user to press play. The player is released in onDestroy.
+            // prepare only loads the source; playWhenReady is not set here, so playback waits for
+            // the user to press play. onPause holds a running player, onResume continues it, and
+            // it is released in onDestroy.
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(VideoDownloadActivity.this).build();
             playerView.setPlayer(player);
             DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(this,
@@ -395,11 +400,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was running, so that one the user paused stays paused.
+        if (playerView.getPlayer() != null) {
+            resumePlayback = playerView.getPlayer().getPlayWhenReady();
+            playerView.getPlayer().setPlayWhenReady(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            playerView.getPlayer().setPlayWhenReady(true);
+        }
     }
 
 
